Reading a device's details on connect gives up at the first failed read. One missed system id read fails the whole initialisation. One missed firmware read counts as success, but it wipes the firmware label already held for the device and skips the version checks.

A brief radio glitch should not cost us this. Failed reads should be tried again a small, fixed number of times while the device is still connected. If the firmware still can't be read, initialisation should succeed as today, the last known label should stay, and no version check should use a revision not read during this run.

This transaction reads one or two characteristics right after a connection, and each read gets a single chance. When the system id read reports anything but success, the listener logs the event and calls fail(). When the firmware revision read reports a failure, the listener logs it and calls succeed(), so the transaction ends well but with no version in hand. Neither branch considers that the next read might simply work.

That is a harsh rule for Bluetooth Low Energy, where a single read can fail for passing reasons while the link itself is fine. The two outcomes are also uneven. A lost system id read costs the whole initialisation, which is at least obvious. A lost revision read is quieter: the transaction claims success, and the damage shows up in the tracker.

The damage comes from how onEnd treats an existing tracker. It calls setLabel(firmwareVersion) without asking whether a version was read. If the read failed on a fresh transaction, firmwareVersion is null and the label the tracker carried is overwritten with null. A device whose version we knew a minute ago becomes a device with an unknown version, although nothing about it has changed.

There is a second, related weakness. firmwareVersion is a field that start does not clear, and a failed revision read leaves it alone. Our callers build a new DeviceInfoTransaction for each connect call, but the Bluetooth library probably keeps that instance and runs it again when it reconnects by itself. In such a run a failed read would leave the version from the previous connection in the field, and onEnd would treat it as current. After a firmware update that is exactly the wrong answer.

So I want two things: repeat a failed read a bounded number of times, and make the state after a final failure honest. The retry belongs in the listeners, because that is where the failure is known and where the choice between fail() and succeed() is made. Restarting the whole transaction from onEnd would be coarser, since it would read the system id again only because the revision was missed, and the transaction has already ended by then.

Both listeners need the same behaviour, so I put it in a small abstract RetryingReadListener that holds the characteristic's UUID and a count of failed attempts. Its retry method counts the failure, decides whether another attempt makes sense, and if so issues the read again with the same listener and returns true. The two existing listeners extend it and reach their old failure handling only when retry returns false. Their constructors still take no arguments, so the places that create them keep the same form.

The limit is three attempts per characteristic, counting the first. With failedAttempts raised before the comparison, the first and second failures give 1 and 2, both below MAX_READ_ATTEMPTS, and the third gives 3 and stops. Because each listener object has its own count, trouble with the system id does not use up the attempts for the revision. Three is a judgement rather than a measured value. It is enough to get past a stray failure without holding up a hopeless connection for long.

A retry only makes sense while there is a link, so retry also returns false when the device is no longer in BleDeviceState.CONNECTED. In that case the listener goes straight to the outcome it has today. If the library still reports the device as connected for a moment during a disconnect, the cap keeps the extra reads to two. A read that fails at once and calls back inside the read call is also safe: the inner call settles the outcome, the outer one gets true and does nothing more, so fail() or succeed() is not called twice.

Take a device whose tracker already has a 32-character address and the label "1.2.0", and suppose the first revision read fails while the second returns "1.2.0". Under the present lines the first failure calls succeed() at once, firmwareVersion is null, and the label becomes null. Under the new lines failedAttempts becomes 1, the device is still connected, the read is issued again, and the second event stores "1.2.0" and succeeds. The label ends as "1.2.0" and the version is there for the checks.

Now suppose all three reads fail for the same device. The third failure makes retry return false, the error is logged and succeed() is called, so a missing revision still does not fail the initialisation. In onEnd the null check skips setLabel and the label stays "1.2.0". For the reused instance, with "1.2.0" left in the field from the last run and a device now on other firmware, the present lines would store and judge "1.2.0" again. Clearing the field in start makes it null, so nothing is judged.

Keeping the label means onEnd can no longer take currentFirmwareVersion from the tracker. If it did, a kept label would pass for a fresh reading and could lead to a device being announced, or its record updated, on the strength of an old value. I therefore take it from firmwareVersion directly. When the read succeeds, that is the string just handed to setLabel, so the result should be the same, assuming the tracker's label accessors are plain ones, which still has to be checked.

One visible consequence is that a label can now outlive a failed read. Any code that takes a null label to mean that the last read failed would see a difference. I think that is unlikely to be relied on, but it is worth a search before this goes in. A new tracker, created when the device has none, still gets a null label if the revision was never read, because there is no earlier value to keep.

The other visible effects are timing and logging. A read that keeps failing on a connected device now takes up to three tries before the transaction ends, so a caller waiting for the initialised state may wait a little longer for bad news. The failures that lead to another try are logged at debug level, and the existing error message appears only when the listener gives up. I leave out any delay between attempts, since that would need a timer and its own cancellation.

Tests should drive the listeners with a fake device that reports itself as connected. One failure followed by a success must end in success with the value stored. Three failures of the system id must fail the transaction after exactly three reads, and three failures of the revision must succeed with the old label intact and no version check made. A failure on a disconnected device must cause no further read. Finally, running one instance twice, with the revision unreadable the second time, must show that the first run's version is not used again.

@@ -5,10 +5,14 @@
  * results in systemId and firmwareVersion. onEnd copies them into the device's RssiTracker and
  * compares the firmware with the stored model version to decide whether the device is marked ready
  * and announced. It also schedules a record update when the stored software version differs.
+ * A failed read is repeated a limited number of times while the device stays connected. When the
+ * firmware revision still cannot be read, an existing tracker keeps its label and neither the
+ * version comparison nor the record update takes place.
  */
 package com.daltetia.sdk.ble;
 
 import com.idevicesinc.sweetblue.BleDevice;
+import com.idevicesinc.sweetblue.BleDeviceState;
 import com.idevicesinc.sweetblue.BleTransaction;
 import com.orhanobut.logger.Logger;
 import com.daltetia.android.tools.Version;
@@ -20,9 +24,13 @@
 import com.daltetia.sdk.jobs.UpdateDaltetiaInfoJob;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class DeviceInfoTransaction extends BleTransaction.Init {
     private static String TAG = DeviceInfoTransaction.class.getSimpleName();
+
+    // How often one characteristic is read, counting the first attempt, before it is given up.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
 
     private String systemId;
@@ -30,6 +38,10 @@
 
     @Override
     protected void start(BleDevice device) {
+        // The same instance may be run again on a later connection; a version read back then must
+        // not pass for one read now.
+        firmwareVersion = null;
+
         RssiTracker rssiTracker = device.appData();
         // A tracker that already holds a 32-character address keeps it; only the version is read.
         if (rssiTracker != null && rssiTracker.getAddress() != null && rssiTracker.getAddress().length()==32) {
@@ -47,14 +59,19 @@
             // otherwise a new one is attached to the device.
             if (device.appData != null) {
                 ((RssiTracker)device.appData).setAddress(systemId);
-                ((RssiTracker)device.appData).setLabel(firmwareVersion);
+                // A revision that could not be read leaves the last known one in place.
+                if (firmwareVersion != null) {
+                    ((RssiTracker)device.appData).setLabel(firmwareVersion);
+                }
             } else {
                 RssiTracker rssiTracker = new RssiTracker(systemId);
                 rssiTracker.setLabel(firmwareVersion);
                 device.appData = rssiTracker;
             }
             if (device.appData!=null) {
-                String currentFirmwareVersion = ((RssiTracker)device.appData).getLabel();
+                // Only a revision read in this run is judged, never a label the tracker kept from
+                // an earlier one. When it is null, both checks below are skipped.
+                String currentFirmwareVersion = firmwareVersion;
 
                 // The model is looked up by the first decimal digit of the MAC-as-long, and the
                 // Daltetia by that whole long.
@@ -89,7 +106,40 @@
 
     }
 
-    class SystemIdListener implements BleDevice.ReadWriteListener {
+    // Base of the listeners below. It can repeat the failed read of its characteristic; each
+    // listener object counts its own attempts.
+    abstract class RetryingReadListener implements BleDevice.ReadWriteListener {
+
+        private final UUID characteristicUuid;
+        private int failedAttempts = 0;
+
+        RetryingReadListener(UUID characteristicUuid) {
+            this.characteristicUuid = characteristicUuid;
+        }
+
+        // Returns true when another read was issued, whose event then comes to this same listener.
+        // Returns false when the failure is final and the caller has to deal with it.
+        protected boolean retry(ReadWriteEvent event) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_READ_ATTEMPTS) {
+                return false;
+            }
+            // Without a connection a repeated read cannot succeed either.
+            if (!event.device().is(BleDeviceState.CONNECTED)) {
+                return false;
+            }
+            Logger.t(TAG).d("Read attempt %s of %s failed, trying again: %s", failedAttempts, MAX_READ_ATTEMPTS, event);
+            event.device().read(characteristicUuid, this);
+            return true;
+        }
+
+    }
+
+    class SystemIdListener extends RetryingReadListener {
+
+        SystemIdListener() {
+            super(CharacteristicId.SYSTEM_ID.getUUID());
+        }
 
         @Override
         public void onEvent(ReadWriteEvent event) {
@@ -103,7 +153,7 @@
                 // so {0x01, 0xAB} gives "01:AB".
                 systemId = BleUtils.addColons(BleUtils.toHexString(deviceInfo));
                 event.device().read(CharacteristicId.FIRMWARE_REVISION.getUUID(), new FirmwareVersionListener());
-            } else {
+            } else if (!retry(event)) {
                 Logger.t(TAG).e("Error reading device information: %s", event);
                 fail();
             }
@@ -111,7 +161,11 @@
 
     }
 
-    class FirmwareVersionListener implements BleDevice.ReadWriteListener {
+    class FirmwareVersionListener extends RetryingReadListener {
+
+        FirmwareVersionListener() {
+            super(CharacteristicId.FIRMWARE_REVISION.getUUID());
+        }
 
         @Override
         public void onEvent(ReadWriteEvent event) {
@@ -119,13 +173,13 @@
         }
 
         public void handleFirmwareVersionResult(ReadWriteEvent event) {
-            // A failed revision read still calls succeed(), leaving firmwareVersion as it was, so
-            // the system id read first is still stored in onEnd.
+            // A revision read that is given up still calls succeed(), leaving firmwareVersion
+            // null, so the system id is still stored in onEnd.
             if (event.wasSuccess()){
                 firmwareVersion = event.data_string();
                 Logger.t(TAG).d("Beaconix firmware version: %s %s", firmwareVersion, event);
                 succeed();
-            } else {
+            } else if (!retry(event)) {
                 Logger.t(TAG).e("Error reading device information: %s", event);
                 succeed();
             }
